The title bar has a red dot next to the right-side text, but a host has no way to turn it on: the right button logic can hide the dot and otherwise leaves it alone. Hosts need it to point users at something new behind that button. Let a host ask for the dot through a boolean extra, `extra_show_red_dot` (off by default), or at runtime with `setShowRedDot(boolean)`. The dot should appear only while the right text is showing, and go away once the user taps a text that has an action. Hosts that never ask must see no difference.

The view already holds a `redDotView` beside `rightTextView`, yet its only described behaviour is disappearance. The comment on `titleBarListener` says so: an empty title hides the right text and the red dot, while a non-empty title shows the text and sets the listener but leaves the dot's visibility as it was. So the dot can be taken away by that path and never given. A marker that can only be hidden is of no use to a host that wants to draw attention to the right button.

The cause is that nothing records whether a dot is wanted. The listener receives a title and a click listener, which says what the button is but not whether there is something new behind it. That second fact belongs to the host, so I want a small piece of state on the view, a boolean next to `redDotView`, that the host sets and the right button logic consults.

I could instead widen `setRightButton` with a third argument. That method belongs to `TitleBarListener`, which is returned from an override and is probably declared with the base class, so a new parameter would reach other implementers and whatever calls it. It would also hand the decision to whoever sets the title rather than to the host. Keeping the request in the view leaves that signature alone.

There are two natural moments for a host to ask. One is at launch, where `readExtras` already takes `extra_post_param` and its siblings from the Bundle, so a boolean key with a default of false fits there. The other is later, when the host learns that something is new, and that needs a public setter. Both write the same field, so the rest of the logic has one thing to look at. I give the field no initializer: if the base constructor turns out to call `readExtras`, an explicit `= false` would wipe the value just read. Whether it does so still has to be checked, but leaving the initializer out is right either way.

Timing is the main edge case. The host may ask before any right text exists, and a lone dot in an empty corner would look like a fault. So the setter only shows the dot when the right text is visible and not empty, and otherwise just remembers the request; the listener honours it when a title arrives. Both conditions matter. Text stays in a hidden view, so a non-empty value alone proves nothing, and I can't rule out a layout in which the text view starts visible but blank. The setter also returns early when the views are not there yet, so calling it too soon loses nothing.

Next is when the dot should go. A marker that survives the tap it was asking for becomes noise, so a tap on the right text drops the request. To do that I wrap the page's click listener in one that clears the dot and then delegates. Clearing comes first on purpose: if the page's action leads the host to ask for the dot again, that newer request must win.

A null listener needs care. Today `rightTextView.setOnClickListener(listener)` passes null straight on, and wrapping it would turn an inert label into one that reacts to taps. I return null in that case. The consequence is that such a text keeps its dot until the host withdraws it, which seems fair, since a tap there opens nothing.

Take a host that sends `extra_show_red_dot` as true and a page that calls `setRightButton("Help", l)`. Under the present lines the key is ignored, the text reads "Help", and the dot keeps whatever visibility it had. Under the new lines the field is true, the dot becomes VISIBLE with the text, and a tap sets the field to false, hides the dot and then runs `l`. If the page sets "Help" again afterwards, the dot stays hidden.

Now take a host that sends nothing. The field is false, so the non-empty branch never touches the dot, exactly as now, and the wrapper skips the clearing step because it only acts while a request is standing. The callers I know of set corners, margins, progress and callbacks and never deal with the dot, so they all fall under this case. The wrapper still calls their page's listener with the same view.

Tests should pin the order of events: asking before the title, asking after it, and asking while the title is empty, where the dot must stay hidden until a title comes. They should also cover withdrawal through the setter, a tap that clears the dot and calls the page's listener once, a listener that asks again during the tap, and a null listener. One more should confirm that without any request the dot's visibility is unchanged by a non-empty title or a tap. The two comments describing the extras and the right button need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page on top of BaseWebView, with an optional title bar, back button, right-side text
  * button, progress bar and a web view taken from WebViewPool. readExtras reads the title, title
- * visibility, load method and POST body from the extras Bundle. initViews looks up views by
- * resource name, places the pooled web view below the title bar and applies the title settings.
+ * visibility, load method, POST body and red dot request from the extras Bundle. initViews looks
+ * up views by resource name, places the pooled web view below the title bar and applies the title
+ * settings. A requested red dot shows beside the right-side text until that text is tapped.
  * loadPage then loads the inherited url by GET or POST. Progress and page-finished events update
  * the bar and reach optional handlers, and release gives the web view back to the pool.
  */
@@ -41,6 +42,8 @@
     private TextView titleView;
     private TextView rightTextView;
     private ImageView redDotView;
+    // True while the host wants the red dot beside the right text.
+    private boolean showRedDot;
     private RelativeLayout titleBar;
     private Context context;
     private OnProgressHandler progressHandler;
@@ -80,6 +83,8 @@
         // A missing key yields 0, which selects loadUrl.
         loadMethod = bundle.getInt("extra_load_url_method");
         postParam = bundle.getString("extra_post_param", "");
+        // Only remembered here; the dot appears once the right text is set.
+        showRedDot = bundle.getBoolean("extra_show_red_dot", false);
     }
 
     @Override
@@ -109,6 +114,46 @@
         } else {
             titleBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Asks for the red dot beside the right text, or withdraws it. The dot shows only together
+     * with the right text; a request made earlier is kept until the text appears. Tapping a right
+     * text that has a click listener also withdraws the request.
+     */
+    public void setShowRedDot(boolean showRedDot) {
+        this.showRedDot = showRedDot;
+        if (redDotView == null || rightTextView == null) {
+            return;
+        }
+        if (!showRedDot) {
+            redDotView.setVisibility(GONE);
+        } else if (isRightTextShown()) {
+            redDotView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isRightTextShown() {
+        // A hidden text view keeps its last text, so the text alone does not tell.
+        return rightTextView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(rightTextView.getText());
+    }
+
+    private View.OnClickListener withdrawRedDotOnClick(final View.OnClickListener listener) {
+        // A text without a listener stays inert and keeps its dot until the host withdraws it.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a new request made by the listener is not lost.
+                if (showRedDot) {
+                    setShowRedDot(false);
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     public void setProgressBarBackground(Drawable drawable) {
@@ -283,8 +328,8 @@
 
     /**
      * An empty title hides the right text and the red dot and drops the click listener. A
-     * non-empty title shows the text and sets the listener but leaves the red dot's visibility as
-     * it was.
+     * non-empty title shows the text and sets the listener; it also shows the red dot if the host
+     * has asked for it, and otherwise leaves the dot's visibility as it was.
      */
     private TitleBarListener titleBarListener = new TitleBarListener() {
         @Override
@@ -296,7 +341,10 @@
             } else {
                 rightTextView.setVisibility(VISIBLE);
                 rightTextView.setText(rightTitle);
-                rightTextView.setOnClickListener(listener);
+                rightTextView.setOnClickListener(withdrawRedDotOnClick(listener));
+                if (showRedDot) {
+                    redDotView.setVisibility(VISIBLE);
+                }
             }
         }
     };
